When the floating button is already hidden and a refresh-after-hide is requested, it is first made visible and then animated away, so a button the user should not see can flash up on screen. A hidden button should stay hidden while that refresh is requested, and the refresh should start right away. A visible button should still finish its hide animation before it is refreshed.

refreshFabVisualAfterHide exists because changing the button's look during its hide animation can produce visual glitches, so the refresh waits for onHidden. Today it gets there the same way for every attached button: it calls setVisibility(View.VISIBLE), then hide with a listener whose onHidden calls refreshFabVisual(requester). For a button on screen the first call changes nothing visible. For one that is GONE or INVISIBLE, it puts the button back in view only so that there is something to animate away, and that is the flash.

I suspect the forced visibility is deliberate: as I understand the support library, hide returns early for a button that is already hidden and never reports to the listener. Simply dropping setVisibility would therefore stop the flash but probably lose the refresh as well. So the method has to ask which state the button is in. If getVisibility() is View.VISIBLE, it hides and waits for the callback; otherwise there is no animation to wait for, and it calls refreshFabVisual(requester) directly. Both branches end in the same call with the same requester, so the subclass hooks behind it need no new contract. I prefer this to moving the check into each stub, because the flash is caused here and every subclass inherits it.

Take a button that is GONE. Under the present lines it becomes VISIBLE, plays the hide animation, and only then does onHidden request the refresh. Under the new lines it stays GONE and the refresh is requested at once, with neither setVisibility nor hide called by this method. A button that is VISIBLE behaves as it does now: hide runs and refreshFabVisual follows from onHidden. The setVisibility call that goes away on that path would only set the value the button already has.

A button in the middle of its hide animation probably still reports VISIBLE, so it takes the hide path exactly as it does today; I am not trying to change that case. A detached stub still does nothing, since the isAttached() check stays outside the new branch. With isRefreshEnabled() at its default of false, a hidden button is now simply left alone, whereas before it was shown and hidden again. The comment on isRefreshEnabled says that refreshFabVisualAfterHide just hides the button, which is too broad once hidden buttons are skipped, so it has to be reworded. The home page stub overrides isRefreshEnabled, so it is a good screen on which to check the result by eye.

A test should pin down both states with a mocked button. For GONE and for INVISIBLE, setVisibility and hide are never called and the refresh is requested immediately. For VISIBLE, hide receives a listener, nothing is refreshed before onHidden fires, and exactly one refresh with the original requester follows it. A further case with refreshing disabled should confirm that a hidden button keeps the visibility it had.

@@ -85,19 +85,26 @@
 
     /**
      * 因为存在隐藏动画，修改visual可能会引起视觉异常，故使用此方法，在visual修改动画后进行修改
+     * <p>
+     * A button that is already hidden has no animation to wait for, so its refresh is requested at
+     * once and the button is never brought back into view just to be hidden again.
      */
     @Override
     public void refreshFabVisualAfterHide(Object requester) {
         if (isAttached()) {
             FloatingActionButton fab = mFabWeakRef.get();
-            //先设为可见，再在隐藏完成的回调中刷新
-            fab.setVisibility(View.VISIBLE);
-            fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    refreshFabVisual(requester);
-                }
-            });
+            if (fab.getVisibility() == View.VISIBLE) {
+                //当前可见，在隐藏完成的回调中刷新
+                fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        refreshFabVisual(requester);
+                    }
+                });
+            } else {
+                //已经隐藏，没有动画需要等待，直接刷新，避免按钮闪现
+                refreshFabVisual(requester);
+            }
         }
     }
 
@@ -127,7 +134,8 @@
 
     /**
      * With the default false, refreshFabVisual only logs, and refreshFabVisualAfterHide just hides
-     * the button; subclasses return true to enable refreshing.
+     * a visible button and leaves a hidden one as it is; subclasses return true to enable
+     * refreshing.
      */
     protected boolean isRefreshEnabled() {
         return false;
